Screen tests can only read the texts in an activity's own window, so the message and buttons of an alert on top go unseen. Tests should be able to read the texts of a showing dialog, and wait for one that appears late.

Today visibleTexts starts from a.getWindow().getDecorView() and walks down from there. A dialog has a window of its own with its own decor view, so nothing it displays hangs under the activity's tree. If an activity shows "Login" and a dialog over it says "No internet" with an "OK" button, visibleTexts returns only "Login". A test cannot tell whether the alert appears at all.

I could make visibleTexts append the dialog's texts, but then existing assertions on a screen's list would start to see extra entries. I prefer a separate reader, dialogTexts, so visibleTexts keeps its results. It takes the most recent dialog from Robolectric's ShadowDialog and hands its decor view to the same collect walk, so invisible views are skipped in a dialog just as they are on a screen. In the example it gives "No internet" and "OK", while visibleTexts still gives "Login".

Alerts often follow a network answer, so a single read right after a click can come too early. awaitDialogTexts idles until the list is non-empty and then reads it again. When no dialog comes, it returns an empty list once the default wait of idleUntil runs out, which leaves the failure to the test's own assertion.

The latest dialog may be null when none has been shown, and it may be one that is already dismissed; the null and isShowing checks turn both into an empty list. Two limits remain. A dialog without any text, such as a bare spinner, does not end the wait, and the comment says so. If the latest dialog is dismissed while an older one is still up, the older one is not read. A test should pin down the three basic states: no dialog, a showing alert with its message and button, and the same alert after dismissal.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
@@ -121,6 +123,22 @@
         return out;
     }
 
+    /** Like visibleTexts, for the dialog shown last (it has a window of its own); empty if that one is not showing. */
+    public static List<String> dialogTexts() {
+        List<String> out = new ArrayList<>();
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing()) {
+            collect(d.getWindow().getDecorView(), out);
+        }
+        return out;
+    }
+
+    /** Idles until a dialog with some text is showing; returns its texts, or an empty list after the deadline. */
+    public static List<String> awaitDialogTexts() {
+        idleUntil(() -> !dialogTexts().isEmpty());
+        return dialogTexts();
+    }
+
     private static void collect(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
